The dashboard's connector status judges every project that uses an ABAP connector by its runs of the last 30 hours. A project whose export runs weekly therefore shows as unknown most of the time, and one that should run several times a day looks current for too long. Whoever requests the connector states should be able to set the period per project, by public project ID. If several IDs of one project have a period, the longest applies. Periods shorter than one millisecond should be rejected. Projects without their own period, and existing calls, keep the 30 hours.

The ABAP rule works with one fixed number. MOST_RECENT_UPDATE_INTERVAL_HOURS is a private constant of 30, and getAggregatedStatusForAbapProject turns it into a cutoff by subtracting 30 hours in milliseconds from the current time. The method receives only the list of statuses, so nothing about the project or the wishes of the caller can reach that calculation.

The comment beside the cutoff spells out the consequence: if the last run is older than the window, the status turns to unknown. That is sensible for a system that exports daily, with some slack for a late run. It is wrong for a project that is meant to run once a week, because an old run is then perfectly normal and the dashboard still reports that it knows nothing.

Take a project with a single recorded status whose last attempt lies 48 hours back, which is 172,800,000 ms. The present cutoff is 108,000,000 ms before now, so the attempt is older than the cutoff, the status is left out and the project ends as UNKNOWN. With a window of seven days the cutoff moves to 604,800,000 ms before now, the same attempt is recent enough, and its recorded status counts again.

The opposite case matters too. A project that should export every few hours, with its last attempt 20 hours ago, is still inside the 30 hours today. Given a window of 12 hours, or 43,200,000 ms, that attempt at 72,000,000 ms drops out, and if it is the only one the project becomes UNKNOWN. So the setting has to work in both directions, and I do not want the 30 hours to act as a lower or upper bound.

Simply raising the constant would trade one error for the other: weekly projects would look right, and a daily project that stopped days ago would look fine for far too long. A single window passed for the whole request has the same weakness, since one request covers a list of projects with different rhythms. The window therefore belongs to the project, and a map from PublicProjectId to Duration expresses that directly.

I also consider reading the window from the connector configuration, but that would introduce a new stored option whose name and validation reach well beyond this class. Letting the caller supply the windows keeps persisted settings untouched. Where a caller gets its values from remains its own decision, and a configuration source can still be placed in front of this later.

Duration is the better type than a bare number of hours. It carries its unit, so nobody can pass minutes by mistake, and it makes the cutoff a plain subtraction of toMillis(). The default becomes Duration.ofHours(30), which is 108,000,000 ms, exactly what the present multiplication gives. The constant is private, so I can change its name and type without affecting anyone outside.

The existing two-argument getProjectsConnectorState has to stay, because ProjectsStatesService calls it. It hands an empty map to the new variant. With no entry for any project, every lookup ends at the default, so the ABAP rule receives the same 30 hours as before and the states come out the same.

A project can have more than one public ID, and a caller may set windows under several of them. All IDs stand for one project with one set of connector runs, so there has to be a single answer that does not depend on the order of the IDs. I take the longest: if p1 has two days and p2 has seven, the project gets seven. A status that is a little too patient seems less harmful to me than one that claims to know nothing although one of the IDs allows for the gap.

If only p2 has an entry, that entry applies to the project as well, and the default does not compete with it. This is important for shorter windows: were the 30 hours included in the comparison, a window of 12 hours could never win. The default therefore comes into play only after every ID has been tried without a hit.

A zero or negative window makes no sense, since it would put the cutoff at or after the present moment and turn practically every ABAP project into UNKNOWN without any hint of the reason. I reject such values with an IllegalArgumentException that names the project ID and the window. Because the comparison uses toMillis(), a window of 500 microseconds also counts as zero and is refused, which matches the precision of the calculation.

The check runs at the very start, before the per-project work begins, and it looks at all entries, including those for projects that are not in the list. A bad value thus fails the request immediately and in the same way each time, not only when an affected project happens to be visible. An absurdly long Duration that does not fit into a long of milliseconds fails there too, with the ArithmeticException that toMillis() itself throws.

The window then travels as a parameter through getAggregatedStatus to the ABAP branch. It is resolved for every project, even for one that turns out not to use an ABAP connector. That costs a few map lookups, and the value is simply unused there, because only the call inside the projectUsesAbapConnector condition passes it on. A window for a non-ABAP project therefore has no effect, which the documentation of the new variant should say.

A test should pin the default first: an attempt 29 hours old counts and one 31 hours old does not, with the two-argument call and with an empty map alike. Then the 48-hour attempt under a seven-day window, the 20-hour attempt under a 12-hour one, and a second project in the same request that has no entry and stays on 30 hours. Two IDs with different windows should be tried in both orders, and Duration.ZERO should raise the exception. The clock is read directly, so attempts in such tests need a comfortable distance from the cutoff.

@@ -14,7 +14,9 @@
 import com.melnevo.service.project.ProjectsConnectorState;
 import com.melnevo.service.project.ProjectsState;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +56,10 @@
 	 */
 	private static final int MAX_RECENT_PROJECTS = 5;
 	/**
-	 * Look-back window for ABAP connector runs, used by getAggregatedStatusForAbapProject.
-	 */
-	private static final int MOST_RECENT_UPDATE_INTERVAL_HOURS = 30;
+	 * Look-back window for ABAP connector runs of all projects for which the caller of
+	 * getProjectsConnectorState sets no window.
+	 */
+	private static final Duration DEFAULT_ABAP_LOOK_BACK = Duration.ofHours(30);
 
 	/**
 	 * Builds a {@link ProjectsState} object containing the analysis state for all provided projects.
@@ -87,6 +90,28 @@
 	public static ProjectsConnectorState getProjectsConnectorState(IMelnevoServiceInfo serviceInfo,
 																   List<ProjectInfo> visibleProjects) {
 
+		return getProjectsConnectorState(serviceInfo, visibleProjects, Collections.emptyMap());
+	}
+
+	/**
+	 * Builds a {@link ProjectsConnectorState} object containing the connector state for all provided projects,
+	 * with an individual look-back window for the ABAP connector runs of some of them.
+	 * <p>
+	 * Note: It is possible that projects are missing in the resulting object if their state could not be retrieved.
+	 *
+	 * @param abapLookBacks
+	 *            how far back a connector run may lie to still count, by public project ID. If several
+	 *            public IDs of one project have a window, the longest one applies. Projects without a
+	 *            window use 30 hours. Windows of projects without an ABAP connector have no effect.
+	 * @throws IllegalArgumentException
+	 *             if one of the windows is shorter than one millisecond
+	 */
+	public static ProjectsConnectorState getProjectsConnectorState(IMelnevoServiceInfo serviceInfo,
+																   List<ProjectInfo> visibleProjects,
+																   Map<PublicProjectId, Duration> abapLookBacks) {
+
+		checkAbapLookBacks(abapLookBacks);
+
 		Map<PublicProjectId, ProjectConnectorStatus.EConnectorStatus> connectorStatuses =
 				getPerProjectInformation(visibleProjects, project -> {
 					ProjectConnectorStatusIndex projectConnectorStatusIndex =
@@ -95,8 +120,9 @@
 									project);
 
 					// The project is passed along so that aggregation can decide whether the ABAP
-					// rules apply.
-					return getAggregatedStatus(serviceInfo.getIndexLayer(), projectConnectorStatusIndex, project);
+					// rules apply. The look-back window matters only if they do.
+					return getAggregatedStatus(serviceInfo.getIndexLayer(), getAbapLookBack(project, abapLookBacks),
+							projectConnectorStatusIndex, project);
 				});
 		return new ProjectsConnectorState(connectorStatuses);
 	}
@@ -140,7 +166,43 @@
 		return projectStates;
 	}
 
+	/**
+	 * Rejects look-back windows that are shorter than one millisecond, as no connector run could
+	 * ever fall into them.
+	 */
+	private static void checkAbapLookBacks(Map<PublicProjectId, Duration> abapLookBacks) {
+		for (Map.Entry<PublicProjectId, Duration> entry : abapLookBacks.entrySet()) {
+			if (entry.getValue().toMillis() <= 0) {
+				throw new IllegalArgumentException("The look-back window of project " + entry.getKey()
+						+ " must be at least one millisecond, but is " + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Determines the look-back window for the ABAP connector runs of the given project. This is the
+	 * longest window set for any of its public IDs, or {@link #DEFAULT_ABAP_LOOK_BACK} if there is none.
+	 */
+	private static Duration getAbapLookBack(ProjectInfo project, Map<PublicProjectId, Duration> abapLookBacks) {
+		Duration longestLookBack = null;
+
+		for (PublicProjectId publicId : project.getPublicIds()) {
+			Duration lookBack = abapLookBacks.get(publicId);
+			if (lookBack != null && (longestLookBack == null || lookBack.compareTo(longestLookBack) > 0)) {
+				longestLookBack = lookBack;
+			}
+		}
+
+		// The default must not take part in the comparison above, otherwise a window shorter than
+		// the default would never apply.
+		if (longestLookBack == null) {
+			return DEFAULT_ABAP_LOOK_BACK;
+		}
+		return longestLookBack;
+	}
+
 	private static ProjectConnectorStatus.EConnectorStatus getAggregatedStatus(IndexLayer indexLayer,
+																			   Duration abapLookBack,
 																			   ProjectConnectorStatusIndex connectorStatusIndex,
 																			   ProjectInfo projectInfo) throws StorageException {
 
@@ -154,7 +216,7 @@
 
 		// The configuration is looked up by the project's primary public ID.
 		if (projectUsesAbapConnector(indexLayer, projectInfo.getPrimaryPublicId())) {
-			return getAggregatedStatusForAbapProject(statuses);
+			return getAggregatedStatusForAbapProject(statuses, abapLookBack);
 		}
 
 		// For non-ABAP projects, the first ERROR returns at once and any WARNING lowers the
@@ -215,14 +277,14 @@
 	}
 
 	private static EConnectorStatus getAggregatedStatusForAbapProject(
-			List<ProjectConnectorStatus> statuses) {
-
-		// filter for connector runs that happened during the last 30 hours for ABAP repositories
+			List<ProjectConnectorStatus> statuses,
+			Duration lookBack) {
+
+		// filter for connector runs that happened during the look-back window for ABAP repositories
 		// this implies that if the last run is older than that, the respective connector status will turn to "Unknown"
-		long timeWindowToCheckForRecentSAPUpdate =
-				System.currentTimeMillis() - (MOST_RECENT_UPDATE_INTERVAL_HOURS * 60L) * 60 * 1000;
-		// The cutoff is now minus 30 × 60 × 60 × 1000 = 108,000,000 ms, and the 60L keeps the
-		// arithmetic in long. Statuses with a null or older lastAttempt are left out of the set.
+		long timeWindowToCheckForRecentSAPUpdate = System.currentTimeMillis() - lookBack.toMillis();
+		// With the default window of 30 hours the cutoff is now minus 108,000,000 ms. Statuses with
+		// a null or older lastAttempt are left out of the set.
 		Set<EConnectorStatus> distinctStatuses = new HashSet<>();
 
 		for (ProjectConnectorStatus status : statuses) {
